The vehicle carousel accepts an item-click listener through setOnItemClicker, but tapping a card never calls it, so screens cannot react when a user picks a vehicle. Tapping a card should notify the registered listener with the vehicle's real row index, not the huge carousel position, so callers can look the vehicle up directly. Cards with no listener set should do nothing when tapped.

The adapter keeps an `onItemClicker` field and offers `setOnItemClicker` plus the `OnItemClicker` interface with `onItemClick(int position)`. Nothing in `onBindViewHolder` attaches a click listener to the card, though, so the stored listener is never called and the public API does nothing. The bind already fills every label on the card except `tv_tj`, so the natural place to wire the tap is at the end of that method, on `myViewHolder.itemView`.

The position handed to the listener needs care. `getItemCount` returns `Integer.MAX_VALUE` for any non-empty list, so adapter positions are meaningless to a caller. The bind turns each one into a row with `position % list.size()` and stores it in the `position` field. That field is overwritten on every bind, so by the time a user taps, it holds whichever row was bound last, usually a neighbouring card that was prefetched. Capturing that field in the listener would report the wrong vehicle. Capturing the bind's `position` parameter in a local would be closer, but it goes stale if `setList` swaps in a list of a different size before the cards are rebound. So I read `myViewHolder.getAdapterPosition()` when the tap happens and reduce it modulo the current `list.size()`. This gives the same modulo rule as the bind and stays correct after a list swap.

Edge cases. When no listener is registered, the tap returns early. When the list is empty, the modulo would divide by zero, the same hazard the bind already guards against, so the tap also returns early. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout, and that case is ignored too. The listener is set again on every bind, which is harmless and keeps recycled holders pointing at the current adapter. `RecyclerView` and `View` are already imported, so no new imports are needed. I also document on `OnItemClicker` that the position it receives is already reduced, so callers know they can pass it straight to `list.get`.

For example, with 4 vehicles, a tap on the card at adapter position 10 does nothing today. Afterwards it calls `onItemClick(2)`, the third vehicle, which matches what the bind showed on that card. A tap on adapter position 3 reports 3. If the list is replaced by one with 3 vehicles and the card at adapter position 10 is tapped, the listener gets 10 % 3 = 1, which is what the redrawn card displays. In `CarDetailsActivity` the adapter is built and `setList` is called, but probably no listener is registered, so that screen behaves as before.

A test should register a listener on an adapter holding 4 rows, bind a holder at adapter position 10 in a real `RecyclerView`, perform a click, and assert the callback receives 2. A second case should confirm that clicking with no listener set, or after `setList` with an empty list, neither throws nor calls anything.

@@ -97,6 +97,18 @@
         } else {
             myViewHolder.tv_distance.setVisibility(View.GONE);
         }
+        // A tap reports the real row index, not the carousel position. The index is worked out at
+        // click time from the holder, because the position field only holds the last bound row and
+        // the list may have been swapped since this bind.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClicker == null || list.size() <= 0) return;
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                onItemClicker.onItemClick(adapterPosition % list.size());
+            }
+        });
     }
 
     /**
@@ -129,6 +141,10 @@
     }
 
 
+    /**
+     * Receives taps on a card. position is the index into the current list, already reduced by
+     * modulo from the carousel position, so it can be passed straight to list.get.
+     */
     public interface OnItemClicker{
         void onItemClick(int position);
     }
